The question page loses or duplicates questions too easily. Between tapping submit and the presenter's answer, the submit action stays enabled and the field stays editable, so a second tap can post the same question again. Pressing back or the toolbar's up arrow closes the page at once, throwing away a typed question, or leaving while a post is in flight. The page should lock the question while it is being posted and unlock it if the post fails. It should also ask before leaving with unsent text or a pending post, but not after a successful post.

Right now the only thing that decides whether submit can be tapped is hasText. onTextChanged trims the field into questionText, flips hasText when emptiness changes and calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu does item.setEnabled(hasText). Nothing changes between the moment submitQuestion hands questionText to presenter.takeQuestion and the moment questionPosted comes back. The field still holds the text, hasText is still true and the submit item is still enabled. A second tap calls takeQuestion again with the same text. The field also stays editable, so the user can change a question that is already on its way, and that edit is then either lost when the success path clears the field or sent a second time.

Take the field holding "  为什么  ". questionText becomes "为什么" and hasText is true. With the present lines, two quick taps on submit give two calls of presenter.takeQuestion("为什么"), and if both succeed, two identical questions are posted and two task-finished intents go to KoalaTasksService. With the new lines, the first tap moves the page into a submitting state. The second tap finds the submit item disabled, or, if it is reached some other way, submitQuestion returns before doing anything. There is exactly one call.

I want one flag, submitting, that is true from the hand-off to the presenter until questionPosted answers. A private setSubmitting helper sets it, enables or disables mQuestionEdit, and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again. That method then enables the item only when hasText && !submitting. I set the flag in the else branch of submitQuestion, before calling takeQuestion. The order matters: if the presenter answers synchronously, for example on a validation failure, questionPosted must see submitting already true so it can unlock cleanly.

The menu item being disabled is not enough on its own, because onOptionsItemSelected can be driven directly with the submit id. The test suite does exactly that with a RoboMenuItem. So submitQuestion also returns early when submitting is true. That path still works for the test's case: with an empty field, the existing snackbar branch runs and submitting is never set. The comment saying the method "checks again even though the menu item is disabled" stays accurate.

The answer splits two ways. On failure, setSubmitting(false) gives back the field and the submit item, so the text can be fixed and resent. The presenter's toast is still shown first, as today. On success, I clear the flag directly rather than through setSubmitting, so the field stays disabled for the 1500 ms before finish runs. Unlocking it there would let the user type a new question that the delayed finish then throws away. The existing setText("") still fires onTextChanged, hasText drops to false and the menu is rebuilt with submit disabled. The comment about clearing the text disabling the submit item stays true.

Leaving is the second gap. Back and up go straight to whatever BaseActivity or the framework does, which is presumably finishing the page, so a typed question disappears without warning. I override onBackPressed and intercept android.R.id.home in onOptionsItemSelected. Both go through one predicate. It asks for confirmation when the question has not been posted yet and either the field holds non-blank text or a post is in flight. Up is handled after the submit branch and only when the predicate holds. Otherwise the item still falls through to super.onOptionsItemSelected, so the existing behaviour of the up arrow is untouched for an empty page.

For the second example, the user types "为什么" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines a dialog asks whether to leave. The positive button calls finish(), the same end the back key reaches, and the negative button does nothing. With "   " in the field, trimming leaves questionText empty and hasText false, so back leaves immediately, as it does now. Whitespace-only input is not worth a prompt.

After a successful post the page is already closing on its own and the field is empty. A posted flag set in the success branch keeps the predicate false during that wait, so a back press in those 1500 ms just closes the page. If the dialog was opened while the post was in flight and the success then arrives, the question is no longer unsent. So the success branch dismisses the dialog instead of leaving a stale question on screen until the delayed finish.

The dialog's message depends on the state. While submitting it warns that the result of the post will not be known after leaving. Otherwise it warns that the typed text will be lost. The file already uses literal Chinese text for the task tag, and I cannot add resources here, so the two messages and the "离开" label are literals. The cancel label comes from android.R.string.cancel. I use the platform android.app.AlertDialog, which needs only one import and no assumption about which support dialog the project ships.

The dialog must not outlive the activity. A CourseUnlockEvent calls finish() while the dialog may be up, and so can the delayed finish. An onDestroy override dismisses leaveDialog before calling super. A second back press while the dialog is showing does not stack another one, because showLeaveDialog returns early when the current one is showing.

I deliberately do not save submitting in onSaveInstanceState next to attachedId. After recreation the presenter is attached again through buildPresenter, and there is no guarantee the pending answer reaches the new instance. A restored lock could then never be released, leaving a disabled field and a dead submit item. Starting unlocked is the safer failure. The text itself is restored by the EditText, and that restore goes through onTextChanged, so hasText and the leave prompt still follow it.

I also considered only disabling the menu item inside submitQuestion, without a flag. onPrepareOptionsMenu would then re-enable it on the next invalidation driven by hasText, and the field would still be editable, so a single flag read by both the menu and the guard is simpler and cannot drift. I also considered confirming only on back. But the toolbar is set up with an up arrow in onInitData, and leaving through it is just as easy, so both exits share the predicate.

A test should pin down several things. First, two submit selections with text present reach the presenter once. Second, a failed questionPosted(false, ...) re-enables both the field and the submit item. Third, after a successful questionPosted(true, ...) the field stays disabled and back finishes without a dialog. Fourth, back with non-blank text shows the dialog and does not finish. Fifth, back with whitespace-only text finishes at once. Finally, the existing test that selects submit on an empty page still gets the invalid-question snackbar and no presenter call.

The file's header comment describes the page's flow, so I extend it with the lock during a post and the confirmation before leaving. The onPrepareOptionsMenu comment now mentions setSubmitting as a second trigger and the in-flight condition. No public names change: attachedIdKey, questionPosted and the package-private onTextChanged that the view binder calls stay as they are.

@@ -4,10 +4,13 @@
  * buildPresenter; text edits keep questionText and the submit item's enabled state in step, and
  * the presenter answers through questionPosted. A successful post clears the field, starts
  * KoalaTasksService with a task-finished record and closes the page after a delay; a
- * CourseUnlockEvent closes it at once.
+ * CourseUnlockEvent closes it at once. While a post is in flight the field and the submit item
+ * are locked, and a failed post unlocks them again. Leaving by back or up with unsent text or a
+ * pending post asks for confirmation first.
  */
 package com.jalvelix.android.page.speech;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -55,6 +58,20 @@
     private String questionText;
     private String attachedId;
     /**
+     * True from the moment a question is handed to the presenter until questionPosted answers;
+     * the field and the submit item stay locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once the presenter reports a successful post; the page is then closing on its own and
+     * leaving needs no confirmation.
+     */
+    private boolean posted;
+    /**
+     * The open leave confirmation, if any, dismissed in onDestroy so it does not outlive the page.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Bundle key under which attachedId survives recreation.
      */
     private static final String attachedContentKey = "stat_attached_content_id";
@@ -134,10 +151,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after supportInvalidateOptionsMenu in onTextChanged, so submit is enabled
-        // only while the field holds non-blank text.
+        // Runs again after supportInvalidateOptionsMenu in onTextChanged and setSubmitting, so
+        // submit is enabled only while the field holds non-blank text and no post is in flight.
         MenuItem item = menu.findItem(R.id.action_submit);
-        item.setEnabled(hasText);
+        item.setEnabled(hasText && !submitting);
         return true;
     }
 
@@ -152,7 +169,44 @@
             return true;
         }
 
+        // The toolbar's up arrow leaves the page like the back key does, so it asks first too.
+        if (id == android.R.id.home && shouldConfirmLeave()) {
+            showLeaveDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation while the field holds unsent text or a post is still in flight,
+     * but not once the post has succeeded and the page is closing by itself.
+     */
+    private boolean shouldConfirmLeave() {
+        return !posted && (hasText || submitting);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting
+                ? "问题正在提交，离开后将无法得知提交结果，要离开吗？"
+                : "问题尚未提交，离开后输入的内容将会丢失，要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -163,6 +217,13 @@
             Snackbar.make(mQuestionEdit, toast, Snackbar.LENGTH_LONG).show();
         }
         if (valid) {
+            // The field stays disabled until the page closes, so nothing new is typed only to be
+            // thrown away by the delayed finish.
+            posted = true;
+            submitting = false;
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             // 延迟1500ms，执行关闭界面
             mQuestionEdit.postDelayed(() -> finish(), 1500);
             // Clearing the text fires onTextChanged, which disables the submit item for the rest
@@ -181,17 +242,41 @@
             Intent intent = new Intent("me.jalvelix.android.action.TASK_ACP").setClass(this, KoalaTasksService.class);
             intent.putExtra("extra_acp_task_data", taskData);
             startService(intent);
+        } else {
+            // A failed post gives the field and the submit item back so the text can be fixed and
+            // sent again.
+            setSubmitting(false);
         }
     }
 
     private void submitQuestion() {
+        // A post already in flight is not sent a second time, even when this is reached without
+        // going through the disabled menu item.
+        if (submitting) {
+            return;
+        }
         // Checks again even though the menu item is disabled for empty text, and explains the
         // rejection with a snackbar.
         if (TextUtils.isEmpty(questionText)) {
             Snackbar.make(mQuestionEdit, R.string.prompt_invalidate_take_question, Snackbar.LENGTH_LONG).show();
         } else {
+            // Locked before the call, so an answer that arrives synchronously still unlocks cleanly.
+            setSubmitting(true);
             presenter.takeQuestion(questionText);
         }
+    }
+
+    /**
+     * Locks or unlocks the question for a post in flight: the field stops taking input and the
+     * submit item is rebuilt through onPrepareOptionsMenu.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        mQuestionEdit.setEnabled(!submitting);
+        supportInvalidateOptionsMenu();
     }
 
     @OnTextChanged(R.id.edit_question_ask_content)
@@ -211,4 +296,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may close under an open confirmation, through a CourseUnlockEvent or the
+        // delayed finish after a successful post.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
